The workbench steps can only describe a home tab with a single icon, although the server answers with a list. A test therefore cannot set up a workbench with several entries and open one of them. Let a test state any number of icons, in order, each with its title, screen class and factory method. Tapping an icon by title must then open that one, even when another title contains the same words. Tests that set up a single icon must keep working as they are, with the same server answer, and a partial title must still find its icon.

The need starts in answerIcon. It takes one title, one class name and one method, and writes them into a fixed JSON text whose list holds exactly one entry, with id 9. The path it answers carries a list, so the shape already allows more, but a second call can only state another complete answer with one entry in it. It probably replaces the first one. Either way, no test can put two icons in one answer.

The second half of the need is in tapIcon. It finds the icon through rowWith, which accepts any row with a text that contains the wanted one. With one icon this is harmless. With several it becomes a guess: if the workbench holds 课消统计 and then 统计, asking for 统计 matches both rows, and the one that gets tapped depends on which row rowMatching meets first, probably the earlier. The test would then land on the wrong screen for a reason that has nothing to do with the screen. Offering several icons without settling this would be half a feature.

For the answer I want a small value type, WorkbenchIcon, holding the three strings, and a method answerIcons that takes any number of them. An alternative is to accept arrays of three strings, but then a missing or extra element only shows at run time, and the call does not say that three values belong together. Letting callers hand over finished JSON entries would spread the server's format into each test. With the type, the format stays in one place. I avoid the plain name Icon because subclasses inherit nested types, and it would hide a platform class of that name there.

answerIcon stays with its signature and hands a single WorkbenchIcon on. Ids count up from 9, so its entry keeps the id it has today. The other fields, min_version, vip_version, param and param_class, keep their fixed values, since I have no need to vary them here. For a title T, class C and method m, the present text starts with version 1 and a list with id 9 and title T, and closes with empty param and param_class. The new text is the same, character for character. Two icons give ids 9 and 10, separated by a comma, in the order of the arguments.

For the tap I add iconWith, which first looks for a row with a text equal to the title and only then falls back to rowWith. With 课消统计 and 统计 both laid out, asking for 统计 now gives the second row, and asking for 课消统计 gives the first, as before. Asking for 课消 has no exact match and still finds 课消统计 through the fallback. I leave rowWith itself alone, because tests of other lists use it with a part of a row's text, and a stricter match there would be a different contract.

One edge remains: if only the longer title were laid out at the moment of the wait, the fallback would accept it. The icons come in one answer and are probably laid out together, so I accept that rather than drop partial titles. Calling answerIcons with no icons gives an empty list, which is a fair way to describe an empty workbench. Titles go into the JSON unescaped, as they do today, so a quotation mark in a title is still not supported.

A test should pin down two icons where the earlier title contains the later one, tap the later, and check the type of the page returned. The existing course statistics test, which opens 课消统计 through tapIcon, covers the ordinary path. The only new import is StringJoiner from the standard library, which puts in the commas and brackets.

@@ -14,24 +14,49 @@
 import com.quataro.jwb.MainActivity;
 import com.quataro.jwb.R;
 
+import java.util.StringJoiner;
+
 /**
  * Steps of the statistics, report, review, homework and clock-in job tests: the workbench icons
  * of the home tab, the entries of the mine tab and the rows of a list.
  */
 public abstract class WorkbenchTestCase extends AppTestCase {
 
+    /** An icon for the workbench: its title, the screen class and its static factory. */
+    public static final class WorkbenchIcon {
+        private final String title;
+        private final String className;
+        private final String method;
+
+        public WorkbenchIcon(String title, String className, String method) {
+            this.title = title;
+            this.className = className;
+            this.method = method;
+        }
+    }
+
     /** A workbench icon as the server lists it: the screen class and its static factory. */
     public static void answerIcon(String title, String className, String method) {
-        server.answer("GET", "user/jwb/app/get_quick_icon_custom", "{\"version\":1,\"list\":[{\"id\":9,\"title\":\""
-                + title + "\",\"icon\":\"\",\"min_version\":\"10.0.0\",\"vip_version\":0,\"android_string\":{\"name\":\""
-                + className + "\",\"method\":\"" + method + "\",\"param\":[],\"param_class\":[]}}]}");
+        answerIcons(new WorkbenchIcon(title, className, method));
+    }
+
+    /** All workbench icons as the server lists them, in the given order, with ids from 9 up. */
+    public static void answerIcons(WorkbenchIcon... icons) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < icons.length; i++) {
+            list.add("{\"id\":" + (9 + i) + ",\"title\":\"" + icons[i].title
+                    + "\",\"icon\":\"\",\"min_version\":\"10.0.0\",\"vip_version\":0,\"android_string\":{\"name\":\""
+                    + icons[i].className + "\",\"method\":\"" + icons[i].method
+                    + "\",\"param\":[],\"param_class\":[]}}");
+        }
+        server.answer("GET", "user/jwb/app/get_quick_icon_custom", "{\"version\":1,\"list\":" + list + "}");
     }
 
     /** Taps the workbench icon of the home tab and returns the page shown then. */
     public static BaseFragment tapIcon(MainActivity main, String title) {
         RecyclerView grid = page(main).getView().findViewById(R.id.quick_recycler_view);
-        waitFor("the icon " + title, () -> rowWith(grid, title) != null);
-        JobSteps.tap(rowWith(grid, title));
+        waitFor("the icon " + title, () -> iconWith(grid, title) != null);
+        JobSteps.tap(iconWith(grid, title));
         return page(main);
     }
 
@@ -46,6 +71,12 @@
         waitFor("my name", () -> texts(page(main).getView()).contains("张老师"));
         JobSteps.tap(page(main).getView().findViewById(id));
         return page(main);
+    }
+
+    /** The shown icon with exactly this title, or else one whose title contains it, or null. */
+    private static View iconWith(RecyclerView grid, String title) {
+        View exact = rowMatching(grid, row -> texts(row).contains(title));
+        return exact != null ? exact : rowWith(grid, title);
     }
 
     /** The shown row of the list whose texts include the text, or null. */
